Load-more keeps asking the server for another page even after it has sent a short page, which means the list has ended. Each extra request costs a round trip and shows a spinner that adds nothing, and the user is never told the list has ended. Once the end is reached, load-more should stop requesting and say so until the next refresh.

Today every onLoad callback rebuilds the parameters from the current lastnumber and starts another request whenever a network is present. The handler stores the returned cursor, merges the page and finishes the indicator, but nothing records whether that page was the last one. The server is asked for ROWS items per page, so a page with fewer items than that means nothing follows. Further load-more gestures still hit the server, get an empty page back, append nothing and stop again without telling the user anything.

I want the handler to record whether more data can exist, and onLoad to check that before any network work. I am not relying on setResultSize for this. The list view probably uses it only to adjust its own footer, and it cannot stop the fragment from sending requests. I am also not reasoning from lastnumber, because the server defines what that cursor means. Comparing the page size with ROWS only uses the contract the request already states.

The flag is set in the handler for both refresh (what 0) and load (what 1) results. A refresh that returns a full page therefore reopens paging without onRefresh having to reset anything. A failed request arrives with msg.obj null. In that case the flag stays true so the user can retry, and the empty list the handler builds for a null page is not mistaken for the end of the data. When the flag is false, onLoad shows "没有更多数据了", calls lv.onLoadComplete() so the indicator does not hang, and returns before map.clear(), so the parameters and cursor stay as they are. A test should cover four cases: a full page keeps loading enabled, a short page blocks the next onLoad without a request, a null page keeps it enabled, and a following full refresh enables it again.

With ROWS "10": a first page of 10 rows leaves hasMore true, and the next onLoad requests as today. A later page of 4 rows sets hasMore false. The next pull-up then makes no request and shows the toast, where today it would send the request and get back an empty page. A page of 0 rows from a successful response also ends paging.

@@ -57,6 +57,11 @@
 	 * beginning and is sent as an empty string.
 	 */
 	private int lastnumber=-1;
+	/**
+	 * False once the server returns a page shorter than ROWS, meaning there is nothing after it.
+	 * A refresh with a full page sets it back to true.
+	 */
+	private boolean hasMore=true;
 	private HashMap<String, String> map;
 	private boolean certification;//证件是否完整
 	private boolean flagwanshan;//有没有提交企业证件
@@ -201,6 +206,8 @@
 			}
 			int arg1 = msg.arg1;
 			lastnumber=arg1;
+			// A failed request (null page) keeps paging open so load-more can retry.
+			hasMore = msg.obj == null || result02.size() >= Integer.parseInt(ROWS);
 			switch (msg.what) {
 			case 0:
 				lv.onRefreshComplete();
@@ -225,6 +232,12 @@
 
 	@Override
 	public void onLoad() {
+		// After a short page the server has nothing more, so skip the request until a refresh.
+		if (!hasMore) {
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			lv.onLoadComplete();
+			return;
+		}
 		// Rebuilds the parameters with the current cursor so the next page continues after the
 		// last item received. Without a network, onLoadComplete ends the loading state instead.
 		map.clear();
